Whenever a new message arrives, the chat list always scrolls smoothly to the top. A user reading older messages further down gets pulled away from them. Screens need an opt-in way to follow new messages only when the newest item is already in view. Current behaviour stays the default.

`loadNewMessage` asks the loader for the new batch and records its last item as the most recent message. Under the lock on `feedList`, it inserts the batch at the head and notifies the inserted range starting at 0. It then calls `smoothScrollToPosition(0)` unconditionally. The view never checks where the user currently is. Someone halfway through the history is scrolled back up every time a message lands, and loses their place.

I want an opt-in flag with a public setter, defaulting to false so today's "always scroll" behaviour is unchanged. When the flag is on, the view scrolls only if the first visible position was 0 or less before the insert. NO_POSITION (-1) for an empty list counts as being at the top. The check has to happen before `addData` and the insert notification, so the position reflects what the user was looking at, not the shifted positions. I reuse `getSmartLayoutManager`, the same accessor the drag handler uses. I call it only when the flag is on, so the default path still never touches the layout manager. If no layout manager is set, it falls back to scrolling, which matches the old behaviour. I chose a flag rather than comparing against `dataLoader.getThresholdValue()`, because that threshold governs paging, not following, and mixing the two would couple unrelated tuning.

Example: the list holds 30 items, the first visible position is 12, and a batch of 2 arrives. Today the view scrolls to 0. With the flag on, it inserts the two items and stays put. With the flag on and the first visible position at 0, it still scrolls to 0. With the flag off, both cases scroll, exactly as now. An empty or null batch still does nothing in either mode.

The javadoc on `loadNewMessage` currently promises that the view "then scrolls to the top". It needs to mention the condition. A test should pin down three cases: no scroll when the flag is on and the first visible position is greater than 0, a scroll when it is 0, and an unconditional scroll when the flag is off.

@@ -48,6 +48,11 @@
     boolean scroll_down = false;
     private final boolean scrolling = false;
     private final boolean isScrolling = false;
+    /**
+     * When true, loadNewMessage scrolls to the top only if the first visible item was already at
+     * position 0, so a user reading older messages keeps their place. Defaults to always scrolling.
+     */
+    boolean scroll_to_new_only_at_top = false;
 
     public SmartRecyclerview(Context context)
     {
@@ -286,9 +291,15 @@
         getAdapter().notifyItemRangeInserted(count, dataLoadedSize);
     }
 
+    public void setScrollToNewMessageOnlyAtTop(boolean onlyAtTop)
+    {
+        this.scroll_to_new_only_at_top = onlyAtTop;
+    }
+
     /**
      * The last item of the new data becomes the most recent message. The inserted range starting
-     * at 0 is notified, and the view then scrolls to the top.
+     * at 0 is notified, and the view then scrolls to the top, unless scrolling only at the top is
+     * enabled and the user was not already viewing position 0.
      */
     @Override
     public void loadNewMessage(long localMessageId)
@@ -299,6 +310,10 @@
         if (newData != null && newData.size() > 0)
         {
             ChatListItem newTopic = newData.getLast();
+            // Read before the insertion shifts positions; the layout manager is consulted only
+            // when the option is on.
+            LinearLayoutManager layoutManager = scroll_to_new_only_at_top ? getSmartLayoutManager() : null;
+            boolean scrollToTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
             // The position helper is updated before the batch is inserted at the head.
             getSmartAdapter().positionHelper.setMostRecentMessage(newTopic);
 
@@ -307,7 +322,10 @@
                 getSmartAdapter().addData(newData, true);
                 getSmartAdapter().notifyItemRangeInserted(0, newData.size());
             }
-            smoothScrollToPosition(0);
+            if (scrollToTop)
+            {
+                smoothScrollToPosition(0);
+            }
         }
     }
 
